Auxiliary data items carry a validity window, but the entity treats the two bounds as unrelated dates. Nothing stops a window whose start lies after its end from being built or written to the database. Every caller that wants to know whether an item applies at a given moment, or within a requested period, has to redo the null handling and boundary comparisons on its own. The entity should refuse reversed windows before they reach the table. It should also answer "is this item valid at this instant?" and "does its window overlap this range?" itself, with open bounds treated consistently.

Today the class is a plain mapping. The header comment says it openly: the setters only assign, and nothing checks that start precedes end. The four-argument constructor does the same. It calls `super()` and copies `validityStartTime`, `validityEndTime`, `agent` and `agentProcessed` straight into the fields. So a window of start 2020-02-01 and end 2020-01-01 builds fine, persists fine, and comes back from the table as if it meant something. The model also gives no way to ask what the window is for. Any service selecting auxiliary data for an observation time has to write its own comparisons and decide for itself what a null bound means.

The fix has two parts that belong together. The entity should guard the ordering of its window. It should also interpret that window through a small query API, so the meaning of a null bound and of an equal bound is decided in one place.

For the guard, putting the check in the setters looks tempting, but it is wrong for this class. The mapping annotations sit on the getters, so the provider probably uses property access and fills the entity through `setValidityStartTime` and `setValidityEndTime` one at a time when loading. The order of those calls is not something I control. A setter check would also trip whenever an application moves a window forward by setting the new start before the new end. So the setters keep assigning as they do now. The check goes in two places. One is the constructor, where both bounds arrive together and a reversed pair is plainly a caller error, so it throws `IllegalArgumentException`. The other is a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. That callback throws `IllegalStateException` if the window is reversed at the moment the row would be written. It is `protected void` with no arguments, and its name does not start with get or is, so it cannot be taken for a mapped property. If `DataItem` declares callbacks of its own, both should run, the superclass first. I believe that is standard JPA behaviour, but it is worth confirming against the superclass.

The ordering rule lives in one private static helper, `isOrderedWindow`. It reports true when either bound is null or when start is not after end. An equal start and end is a legitimate one-instant window, so equality passes. Null on either side means open-ended, so it passes too. The constructor and the callback share one message constant, so both failure paths read the same. That constant sits next to `serialVersionUID`. Being static, it is ignored by the mapping.

For the query side I add two `@Transient` methods next to the window accessors. `isValidAt(Date instant)` returns false if the start is set and the instant lies before it. Otherwise it returns true when the end is null or the instant is not after the end, so both bounds are inclusive. A null instant is a caller mistake rather than a meaningful question, and it throws `IllegalArgumentException`. `overlapsValidity(Date rangeStart, Date rangeEnd)` answers the interval question with the same conventions: inclusive bounds, and nulls on either the window or the range treated as open. Two closed intervals share an instant exactly when neither ends before the other begins, and that is the pair of comparisons the method makes. Both methods take parameters, so they would not be mapped anyway. The `@Transient` marks make the intent clear and keep them safe from any provider that scans methods loosely.

Here are some concrete cases. Take a window from 2020-01-01T00:00 to 2020-01-31T23:59:59. With the new lines, `isValidAt` for 2020-01-31T23:59:59 is true because the end is inclusive, and for 2020-02-01T00:00 it is false. `overlapsValidity(2020-01-31T12:00, 2020-03-01T00:00)` is true. `overlapsValidity(2020-02-01T00:00, null)` is false, because the open-ended range starts after the window ends. With a null start and the same end, any instant up to the end is valid. Under the present lines none of these questions can be asked of the entity at all.

Now the reversed case. Calling `new DitAuxiliaryData(feb1, jan1, "aux", true)` today yields an object with those two dates stored as given. With the new lines it throws `IllegalArgumentException` with the text "validity start time must not be after validity end time". Building through the no-argument constructor and setters still succeeds, but persisting or updating such an entity now fails in the callback with `IllegalStateException`. The provider will probably mark the transaction for rollback. Both of these are visible to callers, and the task states them. Existing code that builds the entity with `(null, null, "aux", true)` is unaffected: both bounds are null, the window counts as ordered, and `getAgent()` still returns "aux".

Loaded values are probably `java.sql.Timestamp` instances, given the TIMESTAMP mapping. `before` and `after` on `Date` compare at millisecond resolution, which is finer than anything a caller is likely to query with, so mixing loaded and freshly built dates is fine. Rows that already hold reversed windows will still load, since loading runs no check. They only fail when someone tries to update them, which surfaces bad data instead of silently carrying it forward. The header comment has to change, because it currently says there is no ordering check. It will now say that setters still only assign, so a window can be out of order while it is being filled in, and that the constructor and the pre-insert and pre-update step check the order. The constructor's javadoc gains a sentence about refusing a reversed window.

New imports are needed for `PrePersist`, `PreUpdate` and `Transient`, all from `javax.persistence`, which the file already uses. They slot into the existing alphabetical order.

A test should pin down several things. The constructor rejects start after end and accepts equal bounds and null bounds. `isValidAt` is inclusive at both ends, open when a bound is null, and refuses a null instant. `overlapsValidity` covers touching edges, disjoint ranges on either side, and open ranges. Finally, the callback method throws on a reversed window set through the setters. It is protected and the test shares the package, so the test can call it directly without a database.

@@ -1,8 +1,8 @@
 /*
  * Maps auxiliary data items to bacs.dit_auxiliary_data as a subtype of DataItem. It adds a
  * validity time window, an agent name and a processed flag. Mapping annotations sit on the
- * getters. Setters only assign, so values are stored as given, with no check that start precedes
- * end.
+ * getters. Setters only assign, so a window may be briefly out of order while it is being filled
+ * in; the order of start and end is checked by the constructor and before each insert or update.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -10,9 +10,12 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dit_auxiliary_data", schema = "bacs")
@@ -20,6 +23,9 @@
 
 
 	private static final long serialVersionUID = -1979299467817617357L;
+
+	private static final String WINDOW_ORDER_MESSAGE =
+			"validity start time must not be after validity end time";
 	
 		private Date validityStartTime;
 	    private Date validityEndTime;
@@ -31,11 +37,14 @@
 
 		/**
 		 * Sets only this subclass's fields; anything DataItem holds keeps what its no-argument
-		 * constructor leaves.
+		 * constructor leaves. A validity start after the validity end is refused.
 		 */
 		public DitAuxiliaryData(Date validityStartTime, Date validityEndTime,
 				String agent, Boolean agentProcessed) {
 			super();
+			if (!isOrderedWindow(validityStartTime, validityEndTime)) {
+				throw new IllegalArgumentException(WINDOW_ORDER_MESSAGE);
+			}
 			this.validityStartTime = validityStartTime;
 			this.validityEndTime = validityEndTime;
 			this.agent = agent;
@@ -65,6 +74,35 @@
 	    public void setValidityEndTime(Date validityEndTime) {
 	        this.validityEndTime = validityEndTime;
 	    }
+
+	    /**
+	     * Tells whether the given instant falls inside the validity window. Both bounds are
+	     * inclusive, and a missing bound leaves that side of the window open.
+	     */
+	    @Transient
+	    public boolean isValidAt(Date instant) {
+	        if (instant == null) {
+	            throw new IllegalArgumentException("instant must not be null");
+	        }
+	        if (this.validityStartTime != null && instant.before(this.validityStartTime)) {
+	            return false;
+	        }
+	        return this.validityEndTime == null || !instant.after(this.validityEndTime);
+	    }
+
+	    /**
+	     * Tells whether the validity window shares at least one instant with the range from
+	     * rangeStart to rangeEnd, both inclusive. A null bound, on either side, is taken as open.
+	     */
+	    @Transient
+	    public boolean overlapsValidity(Date rangeStart, Date rangeEnd) {
+	        if (rangeEnd != null && this.validityStartTime != null
+	                && rangeEnd.before(this.validityStartTime)) {
+	            return false;
+	        }
+	        return rangeStart == null || this.validityEndTime == null
+	                || !rangeStart.after(this.validityEndTime);
+	    }
 	    @Column(name = "agent")
 	    public String getAgent() {
 	        return this.agent;
@@ -84,6 +122,21 @@
 	    public void setAgentProcessed(Boolean agentProcessed) {
 	        this.agentProcessed = agentProcessed;
 	    }
+
+	    /**
+	     * Refuses to write a validity window whose start lies after its end.
+	     */
+	    @PrePersist
+	    @PreUpdate
+	    protected void checkValidityWindow() {
+	        if (!isOrderedWindow(this.validityStartTime, this.validityEndTime)) {
+	            throw new IllegalStateException(WINDOW_ORDER_MESSAGE);
+	        }
+	    }
+
+	    private static boolean isOrderedWindow(Date start, Date end) {
+	        return start == null || end == null || !start.after(end);
+	    }
 
 
 
